The captcha flow has no notion of a round. After a correct answer or a cancel, the captcha image is kept, so any later message dialog that checks for it still draws the old captcha. Pressing confirm twice sends the same answer twice, and each wrong verdict triggers its own new captcha. A wrong answer gives the player no feedback. Callers also cannot learn whether verification passed. The flow should draw an image only while a captcha is open and allow one answer at a time. It should say on the next prompt that the previous answer was wrong and expose the result.

Today the manager keeps three static fields: the image, a `verified` flag and the open `MessageScreen2`. A CAPTCHA_DATA reply decodes the image and opens a dialog. A VERIFY_RESULT reply stores the boolean in `verified`. On success it calls `closeDialog`, and on failure it calls `cancelCaptcha`, which also calls `refreshCaptcha`. Both of those only null `GameCanvas.inputSystem` and `dialog`. Neither touches `captchaImage`, so the decoded image lives for the rest of the session.

That matters because the message screen draws whatever `getCaptchaImage()` returns whenever it is non-null. It centres the image horizontally at y 20. Take a player who answers correctly. `closeDialog` runs and the dialog is gone, but `captchaImage` still holds the image. The next time any `MessageScreen2` paints, it draws that captcha above an unrelated message. The same happens after a cancel, and after a failure until the replacement image arrives. The fix is to make the image part of the round. Whenever the dialog is closed for any reason, the image is forgotten too.

I put that clearing inside `closeDialog`, and it runs even when `dialog` is already null. Then every exit path drops the image: success, cancel, failure and a broken image. I make `cancelCaptcha` delegate to `closeDialog` instead of repeating the same if-block. The two methods already shared that block word for word. With the image clearing added, a second copy would only drift apart from the first. The javadoc on both methods changes to say that the image is dropped.

The decode path needs the same treatment. Right now a failed `Image.createImage` is caught together with the dialog construction, and the comment says the previous image stays in place. With a previous dialog still installed, the player would be looking at the old captcha and answering a question the server has already replaced. I split the decode into its own try. On failure it prints the trace, calls `closeDialog` and returns, so neither the old image nor the old dialog survives. `showCaptchaDialog` already catches its own exceptions, so the outer try around it adds nothing, and I call it directly after assigning the new image. The comment above the block is rewritten to match.

The second weakness is duplicate answers. `CaptchaSubmitAction` sends whenever the text is non-empty, and the dialog stays open until the verdict arrives. Suppose the player presses confirm twice with a wrong answer. Two SUBMIT packets go out and probably two VERIFY_RESULT false replies come back. Each reply runs `cancelCaptcha`, so two REQUEST packets follow, and two CAPTCHA_DATA replies each rebuild the dialog. With the change, the first press sends and marks the round as awaiting its result, and the second press is dropped before anything is written. One verdict then leads to one refresh.

I place that guard in `submitCaptcha` rather than in the nested action, because `submitCaptcha` is public. Any other code that submits an answer should get the same one-at-a-time rule. The flag is set only after `send` returns without throwing. If the send fails, the exception is printed as before and the flag stays false, so the player can press again. The alternative would be to change the return type to report failure, but that would change a public signature for no gain. The comment in `CaptchaSubmitAction` gets one more sentence, so it no longer suggests that every non-empty press is sent.

The pending flag has to be cleared wherever the round ends. VERIFY_RESULT clears it before it branches, whatever the verdict. A fresh CAPTCHA_DATA clears it too, because an answer to an older image is void once a new image is on screen. `cancelCaptcha` clears it as well. That last case is the escape hatch if the server never answers: the player can press cancel, which releases the lock and asks for a new captcha. Without this, a lost reply would leave every later submit silently ignored until a new image happened to arrive.

The third point is feedback. On a wrong answer the dialog disappears, and a new one with exactly the same prompt appears a moment later, so the player cannot tell the answer was rejected. I count consecutive failures. The count goes up on VERIFY_RESULT false and back to zero on success. The user's own cancel also resets it, because a cancel is not a wrong answer and should not bring up a "wrong answer" prompt.

The prompt is built from that count. With zero failures it is exactly the current "Nhập đáp án captcha:", so the first captcha of a session looks the same as today. With one failure it reads "Đáp án sai (1 lần). Nhập đáp án captcha:", and the number grows with each further miss. The console messages for success and failure stay as they are.

The internal failure path and the user's cancel both go through `cancelCaptcha`. Only the nested cancel action should reset the count, so I reset it in `CaptchaCancelAction.run` before it delegates. `handleVerifyResult` calls `cancelCaptcha` directly and keeps the count it just raised.

`verified` was written but never readable. I add `isVerified`, plus read accessors for the pending flag and the failure count, so screens that wait on a captcha can ask about its state. A new CAPTCHA_DATA resets `verified` to false, since a new challenge means the session is not yet verified in its current round. Success sets it true, as it does today, and failure keeps storing false. The existing `getCaptchaImage` keeps its signature. The only difference callers see is that it now returns null outside an open round, which is the point of the change.

Edge cases. A zero-length image still reads as an empty array, and the decode fails. That now closes any open dialog and leaves no image, where today it would leave the stale one. A negative length still throws before any of the new logic runs, so the round state is untouched. An unknown action is still only logged. A VERIFY_RESULT that arrives with no dialog open still goes through `closeDialog` or `cancelCaptcha`, and the unconditional image clear is harmless there. Success is handled the same way: the dialog is closed, and now the image goes with it.

Nothing in the packet format changes. REQUEST and SUBMIT are written exactly as before, with the same UTF strings and the answer unmodified, and both replies are parsed in the same order. Only client-side state and the prompt text differ.

A test should pin down several things. After a successful VERIFY_RESULT, `getCaptchaImage()` returns null and `isVerified()` is true. Two `submitCaptcha` calls without an intervening verdict send one packet. A false verdict raises the failure count to 1, and the next CAPTCHA_DATA builds a prompt that mentions it. The user's cancel resets the count and releases a pending submit. A decode failure leaves neither an image nor an installed dialog.

@@ -4,7 +4,9 @@
  * UTF action. A CAPTCHA_DATA reply carries a length-prefixed image, which is decoded and shown in
  * a MessageScreen2 installed as GameCanvas.inputSystem. A VERIFY_RESULT reply closes that dialog
  * on success; on failure it drops the dialog and requests a new captcha. Image, dialog and result
- * flag are static, so one captcha is handled at a time.
+ * flag are static, so one captcha is handled at a time. The image lives only while its dialog is
+ * open, only one answer may await a VERIFY_RESULT, and wrong answers are counted and mentioned in
+ * the prompt of the next captcha.
  */
 package game2;
 
@@ -17,9 +19,28 @@
     private static Image captchaImage;
     private static boolean verified = false;
     private static MessageScreen2 dialog;
-    
+    // True between a successfully sent SUBMIT and its VERIFY_RESULT; further answers are dropped.
+    private static boolean awaitingResult = false;
+    // Wrong answers since the last success or user cancel; shown in the next captcha prompt.
+    private static int failedAttempts = 0;
+    
+    /**
+     * Returns the image of the open captcha, or null when no captcha dialog is open.
+     */
     public static Image getCaptchaImage() {
         return captchaImage;
+    }
+    
+    public static boolean isVerified() {
+        return verified;
+    }
+    
+    public static boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+    
+    public static int getFailedAttempts() {
+        return failedAttempts;
     }
     
     public static void handleMessage(DataInputStream dis) throws IOException {
@@ -51,14 +72,23 @@
         }
         byte[] imageBytes = readBytes(dis, imageSize);
         
-        // If decoding or building the dialog throws, the error is printed and no dialog appears; a
-        // failed decode leaves the previous image in place.
-        try {
-            captchaImage = Image.createImage(imageBytes, 0, imageBytes.length);
-            showCaptchaDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A fresh captcha starts a new round: an answer to an older image is void and the session
+        // is not verified until this one is answered.
+        awaitingResult = false;
+        verified = false;
+        
+        // If decoding throws, the error is printed and any open dialog is closed with its image, so
+        // no stale captcha stays on screen. Dialog construction reports its own errors.
+        Image decoded;
+        try {
+            decoded = Image.createImage(imageBytes, 0, imageBytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDialog();
+            return;
+        }
+        captchaImage = decoded;
+        showCaptchaDialog();
     }
     
     /**
@@ -81,13 +111,17 @@
     
     private static void handleVerifyResult(DataInputStream dis) throws IOException {
         boolean success = dis.readBoolean();
-        // The result is stored whether verification passed or failed.
+        // The result is stored whether verification passed or failed, and the pending answer is
+        // settled either way.
         verified = success;
+        awaitingResult = false;
         
         if (success) {
+            failedAttempts = 0;
             System.out.println("Captcha verification successful!");
             closeDialog();
         } else {
+            failedAttempts++;
             System.out.println("Captcha verification failed!");
             // Request a new captcha
             cancelCaptcha();
@@ -95,26 +129,25 @@
     }
     
     /**
-     * Clears the input screen only when a dialog was shown, but always asks the server for a fresh
-     * captcha.
+     * Closes the dialog as closeDialog does and releases any pending answer, then always asks the
+     * server for a fresh captcha.
      */
     private static void cancelCaptcha() {
-        if (dialog != null) {
-            GameCanvas.inputSystem = null;
-            dialog = null;
-        }
+        awaitingResult = false;
+        closeDialog();
         refreshCaptcha();
     }
     
     /**
-     * Same clearing as cancelCaptcha but without a new request, used after a successful
-     * verification.
+     * Clears the input screen only when a dialog was shown, and always forgets the captcha image
+     * so later dialogs do not draw it. Used alone after a successful verification.
      */
     private static void closeDialog() {
         if (dialog != null) {
             GameCanvas.inputSystem = null;
             dialog = null;
         }
+        captchaImage = null;
     }
     
     public static void requestCaptcha() {
@@ -138,19 +171,36 @@
             // Replaces any dialog already open; its confirm and cancel run the two nested actions
             // below.
             dialog = new MessageScreen2();
-            dialog.setMessage("Nhập đáp án captcha:", new CaptchaSubmitAction(), new CaptchaCancelAction(), 1);
+            dialog.setMessage(buildPrompt(), new CaptchaSubmitAction(), new CaptchaCancelAction(), 1);
             GameCanvas.inputSystem = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * The plain prompt for a first try; after wrong answers it tells the player how many there
+     * were.
+     */
+    private static String buildPrompt() {
+        if (failedAttempts <= 0) {
+            return "Nhập đáp án captcha:";
+        }
+        return "Đáp án sai (" + failedAttempts + " lần). Nhập đáp án captcha:";
+    }
+    
     public static void submitCaptcha(String answer) {
+        // Only one answer may await its VERIFY_RESULT; a repeat before the verdict is dropped.
+        if (awaitingResult) {
+            return;
+        }
         try {
             Packet packet = new Packet((byte) 127);
             packet.getOutput().writeUTF("SUBMIT");
             packet.getOutput().writeUTF(answer);
             ConnectionManager.getInstance().send(packet);
+            // Marked only once sent, so a failed send can be retried.
+            awaitingResult = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +208,8 @@
     
     private static class CaptchaSubmitAction implements Command {
         public void run() {
-            // Null or empty answers are ignored. The dialog stays open until a VERIFY_RESULT
-            // arrives.
+            // Null or empty answers are ignored, and submitCaptcha drops presses while an earlier
+            // answer awaits its verdict. The dialog stays open until a VERIFY_RESULT arrives.
             if (dialog != null) {
                 String answer = dialog.panel.getText();
                 if (answer != null && !answer.isEmpty()) {
@@ -171,6 +221,8 @@
     
     private static class CaptchaCancelAction implements Command {
         public void run() {
+            // A cancel by the player is not a wrong answer, so the next prompt starts plain.
+            failedAttempts = 0;
             cancelCaptcha();
         }
     }
